The foreground and background colours of the call-to-action button can only come from its XML attributes. Screens that build or restyle the button in code cannot set them, and a tint put directly on its views is lost at the next enabled or disabled switch. Let callers choose the enabled colours at runtime, for icon, title and background, and optionally their own disabled colours, each of which can be cleared to return to the default. A chosen disabled foreground should cover the title too. Recolouring must never make a disabled button look enabled. Buttons that use none of this keep their present look.

The component already has two notions of colour: an enabled pair, held in `foregroundColor` and `backgroundColor`, and a disabled pair, which `setEnabledState` reads from two colour resources. Both fields are private, and the comment above them says that only `init` replaces their start values, from the attributes. After creation, nothing outside the class can change what "enabled" looks like, and the disabled look is fixed for every instance.

The gap is widest when no attributes are passed. The fields then stay at `Color.WHITE` and 0, and a call to `setEnabledState(true)` tints the icon white and the button background with 0, which is fully transparent. The constructor accepts a null `AttributeSet`, so this way of building the component is legal, yet it leaves the caller with no supported way to give it sensible colours.

Reaching into the views is not a real workaround. `image` is a public property, so a caller can write `image.imageTintList` itself, but `setEnabledState` overwrites that tint from its own sources on every call. I know that the refuelling screens call `setEnabledState` as the user fills in a form, so a direct tint there would probably not survive for long. The chosen colours have to live in the fields that `setEnabledState` reads.

A concrete case shows this. Suppose the attributes gave a red foreground and a caller tints the icon with `Color.BLACK`. Today `setEnabledState(false)` replaces black with `component_cta_foreground_disabled`, and `setEnabledState(true)` then restores red, because `foregroundColor` never learned about black. With the new `setColors(Color.BLACK, Color.YELLOW)`, the fields hold black and yellow, so the same two calls go to the disabled colours and come back to a black icon on a yellow background.

Making the two fields public would be the smallest step, but an assignment would then have no visible effect until the next `setEnabledState` call. Custom setters on each property would solve that, at the price of two separate repaints and a moment with a mismatched pair. One method that takes both colours fits better, because foreground and background are chosen together for contrast, and it sits naturally beside `setTitle` as another way to configure the button from code.

Recolouring has to respect the current state, and the class does not record that state in a field of its own today. If `setColors` simply tinted the views, a disabled button would light up while still refusing clicks. I therefore keep the last value passed to `setEnabledState` in `ctaEnabled`. It starts as true, since a component on which nobody has called `setEnabledState` shows its enabled look. I prefer this to reading `button.isEnabled`, because other code that holds the view could change that flag without going through the component.

With the state recorded, the choice of colours moves out of `setEnabledState` into `applyStateColors`, which both the state switch and the new setters call. It picks the enabled pair or the disabled pair and writes the icon tint and the button background tint. When no disabled colours have been given, the elvis fallbacks resolve to the same two resources as now, so existing callers get the same tints for both true and false.

For the disabled side I store nullable overrides rather than copying the resource colours into fields. Null then has one clear meaning, namely "use the resource", and `setDisabledColors(null, null)` is enough to go back. Each argument stands alone: passing `Color.GRAY` and null gives a grey foreground and leaves the background on `component_cta_background_disabled`. If the button is enabled when `setDisabledColors` runs, the values are only stored, because nothing on screen depends on them yet.

The title needs more care. `setEnabledState` does not touch it at present, so a disabled button keeps its title in whatever colour it had. Changing that for everyone would alter existing screens, and it would also overwrite a text colour that a caller has set on the public `title`. A caller who explicitly passes a disabled foreground, however, surely expects the text to follow the icon. So `setEnabledState` recolours the title only when `disabledForegroundColor` is not null, and otherwise leaves it alone.

Two sequences follow from that rule. When `setColors` runs on a disabled button without a disabled foreground, the icon and background stay in their disabled colours, while the title takes the new foreground at once, just as a disabled title shows the enabled colour today. When a disabled foreground is cleared while the button is disabled, `setDisabledColors` also calls `applyTitleColor`, which returns the title to `foregroundColor`. Without that call the title would keep the old disabled colour even after enabling, since the null check would skip it from then on.

Both methods take colour values, not resource ids. Since both are plain `Int`, the compiler will not catch a mix-up, so the KDoc says it outright. The borders are outside this change: their look comes from a drawable that reacts to the activated state, and `setEnabledState` still sets `isActivated` on them exactly as before. The comments that describe the colours as fixed at creation also have to be corrected, both at the top of the file and above the fields.

A test should first pin down the old contract: without any runtime colours, false and true give the resource tints and the creation colours, and the title's text colour does not move. Next, it should call `setColors` while disabled, check that the icon and background tints are unchanged, then enable and expect the new pair. Finally, it should give a disabled foreground, disable, check that icon and title match it, clear it with null, and expect the title back in the enabled foreground and the icon on the resource colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable call-to-action button that inflates its layout, binds the borders, icon,
  * title and button views, and styles them from XML attributes with fallback colours and a fallback
- * border drawable. The foreground and background colours read at creation are kept in fields, so
- * that setEnabledState can switch to the disabled colours and later restore them. Clicks on the
+ * border drawable. The foreground and background colours are read at creation, can be replaced in
+ * code with setColors, and are kept in fields, so that setEnabledState can switch to the disabled
+ * colours and later restore them. setDisabledColors overrides the disabled colours. Clicks on the
  * button are forwarded to the listener together with the action.
  */
 package com.vellarix.crfmobile.custom.call_to_action
@@ -38,11 +39,20 @@
 
 
     /**
-     * These are start values only; init replaces both from the attributes, and they stay as they
-     * are when no attributes are passed.
+     * Colours of the enabled state. These are start values only; init replaces both from the
+     * attributes, if there are any, and setColors can replace them at any later time.
      */
     private var foregroundColor: Int = Color.WHITE
     private var backgroundColor: Int = 0
+
+    /**
+     * Colours of the disabled state given in code; null stands for the disabled colour resource.
+     */
+    private var disabledForegroundColor: Int? = null
+    private var disabledBackgroundColor: Int? = null
+
+    // The state last passed to setEnabledState, so that new colours respect it.
+    private var ctaEnabled: Boolean = true
 
     lateinit var title: AppCompatTextView
     lateinit var image: AppCompatImageView
@@ -127,24 +137,42 @@
     }
 
     fun setEnabledState(enabledState: Boolean) {
-        // Enabled restores the colours saved in init, while disabled swaps in the two disabled
-        // colour resources, so calling true after false returns to the original look.
-        if (enabledState) {
-            image?.imageTintList = ColorStateList.valueOf(foregroundColor)
-            button?.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        } else {
-            image?.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.component_cta_foreground_disabled)
-            )
-            button?.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.component_cta_background_disabled)
-            )
+        ctaEnabled = enabledState
+        applyStateColors()
+        // The title follows the state only when a disabled foreground was given in code; otherwise
+        // it keeps the colour it already has.
+        if (disabledForegroundColor != null) {
+            applyTitleColor()
         }
         borders?.isActivated = enabledState
         button?.apply {
             isEnabled = enabledState
             isActivated = enabledState
         }
+    }
+
+    // Tints the icon and the button background for the current state. Enabled uses the saved
+    // colours, while disabled uses the colours given in code or else the disabled resources.
+    private fun applyStateColors() {
+        val foreground: Int
+        val background: Int
+        if (ctaEnabled) {
+            foreground = foregroundColor
+            background = backgroundColor
+        } else {
+            foreground = disabledForegroundColor
+                ?: ContextCompat.getColor(context, R.color.component_cta_foreground_disabled)
+            background = disabledBackgroundColor
+                ?: ContextCompat.getColor(context, R.color.component_cta_background_disabled)
+        }
+        image.imageTintList = ColorStateList.valueOf(foreground)
+        button.backgroundTintList = ColorStateList.valueOf(background)
+    }
+
+    // Without a disabled foreground given in code, the title uses the enabled one in both states.
+    private fun applyTitleColor() {
+        val disabledColor = disabledForegroundColor ?: foregroundColor
+        title.setTextColor(if (ctaEnabled) foregroundColor else disabledColor)
     }
 
     // Wires the click listener of the button.
@@ -191,4 +219,28 @@
         this.title.text = title
     }
 
+    /**
+     * Replaces the colours of the enabled state. Both are colour values, not resource ids. A
+     * disabled button keeps its disabled icon and background until it is enabled again.
+     */
+    fun setColors(foreground: Int, background: Int) {
+        foregroundColor = foreground
+        backgroundColor = background
+        applyStateColors()
+        applyTitleColor()
+    }
+
+    /**
+     * Replaces the colours of the disabled state. Both are colour values, not resource ids, and a
+     * null returns to the default for that colour. A non-null foreground also colours the title.
+     */
+    fun setDisabledColors(foreground: Int?, background: Int?) {
+        disabledForegroundColor = foreground
+        disabledBackgroundColor = background
+        if (!ctaEnabled) {
+            applyStateColors()
+            applyTitleColor()
+        }
+    }
+
 }
